When a new server screen or a sub-screen cannot be shown, the form module still moves its internal position, so what the user sees no longer matches what the module thinks is shown. A server screen whose conversion is empty or whose first sub-screen fails leaves a mix of old and new state. A sub-screen type with no registered screen silently "advances" while the old screen stays visible. A screen change that fails should leave everything as it was and go through the existing error paths, so that the next Next or Prev acts on the screen the user actually sees.

The module tracks its position with four pieces of state: `current` (the server screen), `currentScreens` (its sub-screens), `currentScreenStatus` (the sub-screen on display) and `sumFields`. Navigation in `_onAction` works out where it is with `currentScreens.indexOf(currentScreenStatus)`, and it reads `current.getCode()` and `current.getActionBar()` to pick the request. `ScreenStatus` keeps the default equals, so these fields only make sense when they agree with each other and with what is on the display.

`showScreen(Screen)` breaks that in two ways. First, it assigns `sumFields` and `currentScreens` before it checks whether the conversion is empty, and then it throws. That leaves `currentScreens` as the new, empty list while `current` and `currentScreenStatus` still belong to the old screen. Second, it sets `current` and clears `data` before it shows the first sub-screen. If that show throws, the new screen is half committed and the old screen's entered values are gone.

Here is a concrete case under the present lines. The user goes back to the first sub-screen A[0] of a server screen A and asks for the previous server screen B, whose conversion comes out empty. After the throw, `currentScreens` is empty, `sumFields` holds B's keys, `current` is still A and `currentScreenStatus` is A[0]. `onError` shows its dialog. When the user presses Next on A[0], `indexOf` gives -1, and `-1 < size() - 1` is `-1 < -1`, which is false. So the module skips A's remaining sub-screens and sends a GetNextScreenRequest for A right away. Because `sumFields` belongs to B, a sum entered on A is also no longer copied into `#sum`.

`showScreen(ScreenStatus)` has a quieter version of the same fault. When `CommonScreenStore.getScreen` returns null, nothing is displayed, but `currentScreenStatus` still moves to `st`. Take three sub-screens where the middle one's type is not registered. Next on the first one leaves the first one on display but sets the position to index 1. The next Next merges the first sub-screen's values a second time and jumps to index 2. The middle sub-screen is never shown, and the user cannot tell why. On top of that, a message dialog for the sub-screen nobody sees still pops up.

The fix I want is to make both transitions all-or-nothing. For a single sub-screen, the simplest honest behaviour is to treat "no registered screen" as a failure to show. I will throw an `InitException` before touching `currentScreenStatus`, and the message dialog will then only appear for a sub-screen that really went up. The method already declares `InitException`, and every caller already catches it, so no new error path is needed. Next and Prev inside a server screen log the problem and invoke `cancelListener1`. `_restore` reports through `ProblemNotifier`. The server-response handlers go to `onError` or, for the first screen, to the ExitIntent cancel.

For a whole server screen, I will compute the new sum fields and sub-screen list into locals and run the emptiness check on those. Nothing is assigned until the list is known to be usable. The first sub-screen still has to be shown with `data` already cleared, because `showScreen(ScreenStatus)` passes `data` to `InitModuleHelper.buildScreenInit`. So I cannot simply show first and commit afterwards. Instead I will keep the old `current`, `sumFields`, `currentScreens` and a copy of `data`, switch to the new state, and try to show the first entry. If that throws, I put the old values back (refilling the same map object) and rethrow. `currentScreenStatus` needs no restoring, since `showScreen(ScreenStatus)` now assigns it only after a successful show.

I considered the other shape the code suggests: leave `showScreen(Screen)` alone and harden navigation so that `indexOf` returning -1 gets special handling. That only hides the symptom. `current` and `sumFields` would still be wrong, and the Prev/Next decisions would still be based on a screen the user is not looking at. Restoring the state at the point where it is corrupted keeps every later reader correct without having to touch them.

Refilling `data` in place instead of swapping in the copy matters. `getDataContext()` hands out the live map, so anyone holding it must keep seeing the module's values. Restoring `data` also means that when the user presses Next again on the old screen's last sub-screen, the FieldBar built for the server contains the values entered on that screen. It will not be empty.

With the new lines, the example above plays out differently. After the empty conversion, `currentScreens` is still A's list, `sumFields` is A's and `current` is A. Next on A[0] finds index 0, which is less than `size() - 1`, and shows A[1] as it should. In the three-sub-screen example, Next on the first sub-screen throws and the catch invokes `cancelListener1`. `currentScreenStatus` stays on index 0, which matches what is displayed, and no stray message dialog appears.

Callers will notice some differences. A sub-screen type with no registered CommonScreen now goes through the error paths instead of being skipped silently. For a server screen that means the request-error dialog from `onError`, or module exit for the very first screen. For `_restore` it means a ProblemNotifier report. The handler for GetScreenResponse currently swallows the exception before calling `onError`. I will log it there, as the other catches already do, so that a failed screen switch leaves a trace. The `session` assignment after `showScreen` stays where it is, so a failed later screen keeps the previous session id and `onError` keeps choosing the cancel-listener branch.

Some comments become false and have to change. These are the doc on `showScreen(ScreenStatus)` that promises the position moves even when nothing is displayed, the doc on `showScreen(Screen)` that describes the partial assignment, and the `_restore` doc that names only the null case. I will also extend the `currentScreens` field doc to say that the list is replaced only together with a first entry that was actually shown. I will add a short note in the Next catch that the position stays put, so that a retry acts on the visible sub-screen.

There are a few edge cases. If `getSd().getType()` itself yields an unregistered value on the very first server screen, `session` stays null and the existing ExitIntent path ends the module, which is reasonable. A RuntimeException thrown from `init` is still not rolled back. I am keeping the catch to `InitException` to match the rest of the file rather than widening error handling here. Probably `DFHelper.convert` never returns null, since the present code calls `isEmpty()` on it directly, so I am keeping that check as it is.

A test should pin down three things. First, a GetScreenResponse whose screen converts to an empty list leaves `current`, `currentScreens`, `sumFields` and the contents of `getDataContext()` exactly as before, and shows the request-error dialog. Second, when the first sub-screen of a new server screen fails to initialise, the old state is restored and the next Next moves to the following old sub-screen. Third, a middle sub-screen with an unregistered type makes Next invoke the cancel listener and leaves the position on the first sub-screen, with no message dialog shown.

@@ -92,7 +92,8 @@
     /**
      * Sub-screens built by DFHelper from the current server screen. Navigation finds its position
      * with indexOf(currentScreenStatus), and ScreenStatus keeps the default equals, so that object
-     * must be an element of this very list.
+     * must be an element of this very list. The list is replaced only together with a first entry
+     * that was actually shown; a failed switch keeps the previous list.
      */
     private List<ScreenStatus> currentScreens;
     /**
@@ -128,8 +129,8 @@
 
     /**
      * Invokes the pending cancel listener, then shows the last sub-screen again. If
-     * currentScreenStatus is still null, showScreen throws and the problem is reported through
-     * ProblemNotifier instead.
+     * currentScreenStatus is still null, or no CommonScreen is registered for its type,
+     * showScreen throws and the problem is reported through ProblemNotifier instead.
      */
     @Override
     protected void _restore() {
@@ -161,20 +162,22 @@
     }
 
     /**
-     * If no CommonScreen is registered for the description's type, nothing is displayed. Even then
-     * currentScreenStatus still moves to st, and a non-blank message is still shown as an error
-     * dialog.
+     * Shows one sub-screen and makes it the current one. If no CommonScreen is registered for the
+     * description's type, an InitException is thrown and currentScreenStatus keeps pointing at the
+     * sub-screen that is still on display. A non-blank message is shown as an error dialog only
+     * after the sub-screen has been displayed.
      */
     private void showScreen(ScreenStatus st) throws InitException {
         if (st == null) throw new InitException("ScreenStatus can't be null");
         CommonScreen currentScreen = CommonScreenStore.getScreen(st.getSd().getType());
-        if (currentScreen != null) {
-            // The screen is initialised from the environment together with the data map collected
-            // so far on this server screen.
-            currentScreen.init(st.getSd(), InitModuleHelper.buildScreenInit(env, data));
-            currentScreen.setListener(screenListener);
-            context.showScreen(new ContentScreenAdapterKbr(currentScreen));
-        }
+        if (currentScreen == null)
+            throw new InitException("No screen registered for type " + st.getSd().getType());
+        // The screen is initialised from the environment together with the data map collected
+        // so far on this server screen.
+        currentScreen.init(st.getSd(), InitModuleHelper.buildScreenInit(env, data));
+        currentScreen.setListener(screenListener);
+        context.showScreen(new ContentScreenAdapterKbr(currentScreen));
+        // Only a sub-screen that is really on display becomes the current position.
         currentScreenStatus = st;
         if (st.getMessage() != null && !st.getMessage().trim().isEmpty()) {
             DialogScreen ds = ComponentFactory.getInstance().createDialog(
@@ -186,18 +189,36 @@
 
     /**
      * Replaces the sub-screen list with one built from a new server screen and starts at its first
-     * entry. An empty conversion throws after sumFields and currentScreens are set but before
-     * current or data change. data is cleared before the first sub-screen is shown, so it starts
-     * empty for the new screen.
+     * entry. The switch is all-or-nothing: an empty conversion throws before any state changes,
+     * and if the first sub-screen cannot be shown, current, sumFields, currentScreens and the
+     * contents of data are put back as they were before the exception is rethrown. data is
+     * cleared before the first sub-screen is shown, so it starts empty for the new screen.
      */
     private void showScreen(Screen screen) throws InitException {
         if (screen == null) throw new InitException("Screen can't be null");
-        sumFields = DFHelper.getSumFields(screen);
-        currentScreens = DFHelper.convert(screen);
-        if (currentScreens.isEmpty()) throw new InitException("CurrentScreens can't be empty");
+        Set<String> newSumFields = DFHelper.getSumFields(screen);
+        List<ScreenStatus> newScreens = DFHelper.convert(screen);
+        if (newScreens.isEmpty()) throw new InitException("CurrentScreens can't be empty");
+        // Remember the previous server screen so a failed first sub-screen leaves it usable.
+        Screen oldCurrent = this.current;
+        Set<String> oldSumFields = sumFields;
+        List<ScreenStatus> oldScreens = currentScreens;
+        Map<String, Object> oldData = new LinkedHashMap<String, Object>(data);
+        sumFields = newSumFields;
+        currentScreens = newScreens;
         this.current = screen;
         data.clear();
-        showScreen(currentScreens.get(0));
+        try {
+            showScreen(newScreens.get(0));
+        } catch (InitException ex) {
+            // The same map object is refilled, since getDataContext hands it out.
+            sumFields = oldSumFields;
+            currentScreens = oldScreens;
+            this.current = oldCurrent;
+            data.clear();
+            data.putAll(oldData);
+            throw ex;
+        }
         // A screen without a message bar or message list shows no extra dialog.
         if (screen.getMessageBar() == null || screen.getMessageBar().getMessages() == null) return;
         // only the first error message is shown
@@ -266,6 +287,8 @@
                     try {
                         showScreen(currentScreens.get(currentScreens.indexOf(currentScreenStatus) + 1));
                     } catch (InitException ex) {
+                        // currentScreenStatus stays on the sub-screen still on display, so a
+                        // retry continues from there.
                         DynamicFormInputModule.this.log.error(ex, ex);
                         ModuleHelper.invoke(cancelListener1);
                     }
@@ -351,6 +374,9 @@
                         showScreen(gsr.getScreen());
                         session = gsr.getSession();
                     } catch (InitException ex) {
+                        // showScreen has put the previous screen's state back, so the user can
+                        // carry on from the sub-screen still on display after the dialog.
+                        log.error(ex, ex);
                         onError();
                     }
                 } else if (result instanceof FinishSessionResponse) {
